Tests can make the backend stand-in fail only one way: a path answers HTTP 500 with no body. There is no way to have it answer with another status or with a body of our choosing, such as malformed or empty JSON. That leaves the app's handling of odd replies untested.

Today `serverError` reaches into the backend's private `server` field and registers a context at "/api/" plus the given path. That context always calls `sendResponseHeaders(500, -1)` and closes the exchange. Only one kind of failure can be staged. How the app reacts to a 401, a 200 whose JSON lacks fields, or a body that does not parse cannot be tested without writing a new reflective hook in each test class.

I want one general entry point: a path, a status and an optional body. `serverError` becomes a call to it with 500 and no body, so its callers get exactly what they get today. Copying the reflection into a second helper would also work, but then two places would poke at the backend's internals, and the next variant would make three. I keep the reflection and the `AssertionError` wrapping in one method.

A null body keeps the present behaviour: a response length of -1 and nothing written. A non-null body is encoded as UTF-8 and sent with its exact byte length. It carries a JSON content type, because the app's services probably parse replies with a JSON converter. Before closing, the bytes go to the response body. `createContext` still throws if a context already exists at that exact path, as it does today, so a test should stage a reply once per path. A test using the new helper should pin down the status the app sees and the parsed body, for example that a login answered with 200 and "{}" does not open the main screen.

Take `serverError("Users/login")`. It answers 500 with no body both before and after this change. `serverReply("Users/login", 200, "{}")` cannot be expressed today. With the new helper it answers 200 with Content-Type application/json and a 2-byte body, which reaches the app's callback as a successful response with empty fields. The only new import is `java.nio.charset.StandardCharsets` for the encoding.

@@ -50,6 +50,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
@@ -176,11 +177,23 @@
 
     /** The server's part when it fails: from now on it answers this path (e.g. "Users/login") with HTTP 500 and no body. */
     protected static void serverError(String path) {
+        serverReply(path, 500, null);
+    }
+
+    /** The server's part when it answers oddly: from now on it answers this path with this status and this JSON body (none if null). */
+    protected static void serverReply(String path, int status, String body) {
         try {
             Field server = Backend.class.getDeclaredField("server");
             server.setAccessible(true);
             ((HttpServer) server.get(backend)).createContext("/api/" + path, ex -> {
-                ex.sendResponseHeaders(500, -1);
+                if (body == null) {
+                    ex.sendResponseHeaders(status, -1);
+                } else {
+                    byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                    ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                    ex.sendResponseHeaders(status, bytes.length);
+                    ex.getResponseBody().write(bytes);
+                }
                 ex.close();
             });
         } catch (ReflectiveOperationException e) {
